The offers tests check what the criteria rows say after a value list closes, but never what a value list shows when it is opened again. A list that came back with no rows checked, or with stale checks after Remise à zéro, would pass every test. Yet it matters: the next tap would then check or uncheck the wrong values. The tests should pin down four things. A reopened Régions or Catégories list shows the values already chosen. A tap on a checked row unchecks it. The choices survive a search and a trip to another section. Remise à zéro and a region found from the position are reflected in the list.

Today the criteria part of the offers tests works through the row text. searchWithEveryCriterion taps rows 5 and 6 of the Régions list and asserts "Bretagne, Centre-Val de Loire" on row 1 of listView1. It taps categories 3, 1, 2 and 1 and asserts "B, C". At the end it presses Remise à zéro and compares the four row texts with their defaults. The only look inside a value list is a single pair of assertions while the Régions list is first open. Row 0 has no R.id.test view and row 6 has one. That shows a tap checks a row during that visit and nothing more.

So a whole part of the behaviour goes untested. Each test opens a multi-value list once, taps, presses OK and reads the text. Suppose the fragment built a fresh list with no checks each time it opened. The text would still be right after the first OK, and nothing here would notice. Yet the next user tap would check a region that was already chosen rather than uncheck it, so the checks shown would no longer match the row's text. The same goes for Remise à zéro. The test proves the texts go back to "Toutes régions" and "Toutes catégories", but the lists behind them could still hold the old checks.

I want a small helper that reads the open value list the same way the existing assertions do. It goes through the adapter's getView for every position of R.id.listeCriteres and collects the positions whose row has an R.id.test view, in list order. Reading through getView rather than getChildAt matches what the header comment says most helpers do. It also means rows below the screen are counted too, which matters for a region list long enough to reach row 6 and beyond. Returning a List of positions lets each check be one assertEquals against Arrays.asList(5, 6) or an empty list. A failure then prints the whole set of checked rows rather than a single boolean.

Comparing against an empty list needs Collections.emptyList(), so java.util.Collections joins the imports. Arrays.asList() with no arguments would also compile, but it reads worse, and emptyList says plainly what is expected. assertEquals takes two Objects, and List equality compares elements only, so an empty ArrayList<Integer> equals the emptyList.

Within searchWithEveryCriterion I add checks at four points. Right after OK on the Régions list gives "Bretagne, Centre-Val de Loire", the test reopens criterion 1 and expects rows 5 and 6 checked. It presses OK again and expects the same text, so an untouched reopen followed by OK must not change anything. After "B, C" the Catégories list is reopened and must show rows 2 and 3. Row 1 was tapped twice and must be absent. That ties the existing tap-order comment to what the list itself shows.

The third point is after the first search, where the test already goes Back before choosing Toujours. I reopen both multi-value lists there and expect the same checks. A search replaces the screen with the results, and Back comes back. If the criteria fragment were recreated from scratch, the texts might be restored from saved state while the lists were not. Both lists are closed with OK, and the existing Toujours step follows unchanged. The criteria it searches with are therefore the same as before, and its expected pair of titles still holds.

The fourth point follows Remise à zéro. Both lists must reopen with nothing checked, and OK on an empty selection must leave "Toutes régions" and "Toutes catégories". Pressing OK with no check is a new case as well. It is probably what gives the default text, since that is what the default rows show, but the test now states it.

Unchecking after a reopen deserves its own test rather than being folded into the long search test. The existing second tap on category 1 happens within one visit of the list. A second tap on a row checked in an earlier visit is a different path, because the check there comes from the stored criterion and not from the list's own state. The new test chooses regions 5 and 6 and presses OK. It reopens the list and taps 5, expects only row 6 checked, and after OK expects "Centre-Val de Loire" alone. Then it reopens, taps 6, expects no row checked, and after OK expects "Toutes régions". Rows 5 and 6 map to Bretagne and Centre-Val de Loire because the existing test taps them in that order and reads "Bretagne, Centre-Val de Loire". The two regions appear in that order in the joined text.

The same test also covers categories. It taps 1 and 3, which by the "B, C" case for rows 2 and 3 reads "A, C". It then opens another section with Screens.open(activity, 8) and comes back with Screens.back(activity, 1), the same pair noOfferFound uses from the results. It reopens the list, expects rows 1 and 3, untaps 1 and expects "C". That pins down that leaving the section keeps both the text and the checks, and that unchecking still works after the round trip.

regionOfThePosition gets one more check. After the one-fix assertion that the row still reads "Bretagne", the Régions list is opened and must show exactly row 5 checked. A region filled in from the postal code is a choice like any other. If only the text were set, the next manual tap would lose Bretagne. The test presses OK, expects "Bretagne" again, and then locates once more as before. The search that follows runs with the same criteria, so its six expected titles are untouched. The empty-listener assertion after it is unaffected too, since the list visit ends before locate() registers again.

Take the reset case as an example. At present the test ends by comparing four texts and stops; stale checks at rows 5 and 6 would go unseen. With the new lines, reopening criterion 1 calls the helper, which walks every adapter position. A correct list yields an empty list of positions and a stale one yields [5, 6]. The assertion then fails with both sides printed. For the position case, postal code "35000" gives "Bretagne" today and nothing more is checked. Now the reopened list must yield exactly [5].

I keep the existing row 0 and row 6 assertions during the first Régions visit. They check the state mid-visit, before OK, which the new checks do not replace, and no check is loosened. The header comment gains a sentence saying that a reopened value list shows the values already chosen, and that a second tap or Remise à zéro clears them. That way the file's own description covers what the tests now require. No helper signature changes, and the shared Screens calls are used exactly as elsewhere in the file.

@@ -5,7 +5,8 @@
  * code decides what the Régions row's location icon fills in. Most helpers read rows through the
  * adapter's getView, so they see every row, while lastRow and the child counts see only the rows
  * on screen. Tests turn the network off or stop the site to check the alert, the retry row and
- * paging as the list scrolls.
+ * paging as the list scrolls. A value list opened again shows the values already chosen as
+ * checked rows, which a second tap or Remise à zéro clears.
  */
 package com.bravilor;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +78,11 @@
 		assertNotNull(regions.getAdapter().getView(6, null, regions).findViewById(R.id.test));
 		click(R.id.buttonOK);
 		assertEquals("Bretagne, Centre-Val de Loire", criterion(1));
+		// Reopened, the list still checks the two regions, and OK without a tap keeps the text.
+		openCriterion(1);
+		assertEquals(Arrays.asList(5, 6), checkedRows());
+		click(R.id.buttonOK);
+		assertEquals("Bretagne, Centre-Val de Loire", criterion(1));
 
 		// A second tap unchecks; the row lists the categories in order (the site is not sent them).
 		openCriterion(2);
@@ -83,6 +90,11 @@
 		// rather than tap order.
 		for (int category : new int[] {3, 1, 2, 1})
 			tap(R.id.listeCriteres, category);
+		click(R.id.buttonOK);
+		assertEquals("B, C", criterion(2));
+		// Reopened, rows 2 and 3 are checked and row 1, tapped twice, is not.
+		openCriterion(2);
+		assertEquals(Arrays.asList(2, 3), checkedRows());
 		click(R.id.buttonOK);
 		assertEquals("B, C", criterion(2));
 
@@ -102,6 +114,13 @@
 
 		// "Toujours": the older offer of Vannes comes too.
 		Screens.back(activity, 1);
+		// Back from the results, the choices made before the search are still checked.
+		openCriterion(1);
+		assertEquals(Arrays.asList(5, 6), checkedRows());
+		click(R.id.buttonOK);
+		openCriterion(2);
+		assertEquals(Arrays.asList(2, 3), checkedRows());
+		click(R.id.buttonOK);
 		openCriterion(3);
 		// Toujours sets the date criterion without the picker's OK.
 		click(R.id.buttonToujours);
@@ -116,6 +135,15 @@
 		click(R.id.buttonRemiseZero);
 		assertEquals(Arrays.asList("Toutes filières", "Toutes régions", "Toutes catégories", "Toujours"),
 				Arrays.asList(criterion(0), criterion(1), criterion(2), criterion(3)));
+		// Nothing stays checked either: the lists reopen empty, and OK on no check keeps the defaults.
+		openCriterion(1);
+		assertEquals(Collections.emptyList(), checkedRows());
+		click(R.id.buttonOK);
+		assertEquals("Toutes régions", criterion(1));
+		openCriterion(2);
+		assertEquals(Collections.emptyList(), checkedRows());
+		click(R.id.buttonOK);
+		assertEquals("Toutes catégories", criterion(2));
 	}
 
 	@Test
@@ -138,6 +166,11 @@
 		GeocoderAtPosition.postalCode = "75001";
 		shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
 		Screens.idle();
+		assertEquals("Bretagne", criterion(1));
+		// The region found from the position is checked in the list like one tapped by hand.
+		openCriterion(1);
+		assertEquals(Arrays.asList(5), checkedRows());
+		click(R.id.buttonOK);
 		assertEquals("Bretagne", criterion(1));
 		// Located again, then the search leaves the screen before a fix: no listener is left.
 		locate();
@@ -275,6 +308,42 @@
 		assertEquals("Aucune offre ne correspond à votre recherche.", ((TextView) lastRow(again)).getText().toString());
 	}
 
+	@Test
+	public void uncheckAReopenedChoice() {
+		openCriterion(1);
+		tap(R.id.listeCriteres, 5);
+		tap(R.id.listeCriteres, 6);
+		click(R.id.buttonOK);
+		// A tap on a row checked in an earlier visit unchecks it, and OK shows what is left.
+		openCriterion(1);
+		tap(R.id.listeCriteres, 5);
+		assertEquals(Arrays.asList(6), checkedRows());
+		click(R.id.buttonOK);
+		assertEquals("Centre-Val de Loire", criterion(1));
+		// Unchecking the last region puts the row back to its default.
+		openCriterion(1);
+		tap(R.id.listeCriteres, 6);
+		assertEquals(Collections.emptyList(), checkedRows());
+		click(R.id.buttonOK);
+		assertEquals("Toutes régions", criterion(1));
+
+		// The categories, checked in one visit, kept through another section, unchecked after.
+		openCriterion(2);
+		tap(R.id.listeCriteres, 1);
+		tap(R.id.listeCriteres, 3);
+		click(R.id.buttonOK);
+		assertEquals("A, C", criterion(2));
+		Screens.open(activity, 8);
+		Screens.back(activity, 1);
+		assertEquals("A, C", criterion(2));
+		openCriterion(2);
+		assertEquals(Arrays.asList(1, 3), checkedRows());
+		tap(R.id.listeCriteres, 1);
+		assertEquals(Arrays.asList(3), checkedRows());
+		click(R.id.buttonOK);
+		assertEquals("C", criterion(2));
+	}
+
 	private ListView list(int id) {
 		return (ListView) activity.findViewById(id);
 	}
@@ -295,6 +364,17 @@
 	private String criterion(int position) {
 		ListView criteria = list(R.id.listView1);
 		return text(criteria.getAdapter().getView(position, null, criteria), R.id.mytextview2);
+	}
+
+	/** The rows of the open value list that show a check (an R.id.test view), in list order. */
+	private List<Integer> checkedRows() {
+		ListView values = list(R.id.listeCriteres);
+		List<Integer> checked = new ArrayList<>();
+		// Read through the adapter, so rows below the screen are counted too.
+		for (int i = 0; i < values.getAdapter().getCount(); i++)
+			if (values.getAdapter().getView(i, null, values).findViewById(R.id.test) != null)
+				checked.add(i);
+		return checked;
 	}
 
 	private static String text(View view, int id) {
